The display titles for the consignment list pages are read from resources only once per process. If the user switches the device language while the app is still running, every title from the table stays in the old language until the process dies, including the title of a list that is already open.

Titles from the TYPES table should follow the current language, both on fresh lookups and on existing arguments that took their title from it. Titles a caller words itself must stay exactly as given, as must the text in a parcel written before the switch. TYPES lookups, the JSON form and the parcel layout must keep working as they do.

The static block asks CoreLib's app context for its Resources, calls getString for twelve keys and stores the finished text in TYPES. A static block runs once per class load, so the table holds whatever language was active at that moment. Nothing in those lines reads the resources again, and the comment above the map says as much: it is filled once.

A language switch on Android recreates activities but does not normally end the process. The class stays loaded, its static block does not run again, and the table keeps its first set of strings. The rest of the screen gets new text through its layouts, so the likely result is a page in one language under a title in another. The cause is that the table keeps resolved text and forgets which resource it came from.

There is a second copy of the problem in the instances. The two-argument constructor stores the title string it receives, and getTitle returns that field. The list fragment and the ready-for-courier screen both build arguments by passing a key together with the TYPES entry for it, so the stale text is copied into the object. The consignment navigator then hands getTitle on to the details arguments. Refreshing the map alone would fix pages opened later and leave an open one wrong.

TYPES has to stay a public HashMap of strings, because callers use both get and containsKey on it directly. Replacing it with a lookup method would mean touching them all. I keep the field, its type and its keys, and change only when its values are written.

I consider a HashMap subclass whose get resolves the resource on demand. It is tempting, but get is only one way to read a map: values, entrySet, getOrDefault and containsValue would each need the same treatment, and a forgotten one would quietly return old text. A plain map whose values are replaced at the right moment is right for every reader at once.

The right moment is one the platform already announces. A ComponentCallbacks registered on the app context gets onConfigurationChanged after the resources have been updated, and when activities are recreated for the change this comes before they are rebuilt. So I keep a private TITLE_RESOURCES map from key to resource id, a loadTitles method that reads every id into TYPES, and one callback that calls it. The callback is registered from the static block, so there is one per process; it captures no activity or view, and never unregistering it leaks nothing.

I do not compare locales before reloading. Twelve string lookups on a rotation cost next to nothing, and string resources can vary by more than language. Tracking the last locale would add state and a deprecated field to save work nobody would notice. I register before the first load, so that a switch arriving between the two steps is not lost.

Threading deserves a thought, since the map is no longer written only during class initialisation. The callback runs on the main thread. The twelve keys are all there after the static block, so loadTitles replaces values under existing keys and does not alter the map's structure. A reader on another thread sees the old or the new text, never a broken map. One thing does shift: if some code writes its own text under one of these keys, the next configuration change overwrites it. The callers I know of only read, but that is worth checking.

For the instances I need to know whether a title came from the table. The constructor receives only a string, so I compare it with the current entry for its type and remember the answer in titleFromTable. When it is true, getTitle returns the table's current text, falling back to the stored title should the entry be gone. When it is false, the stored title comes back as before. That covers custom titles, null titles, and types with no entry such as DELIVERY_BY_STORE, whose lookup gives null and so never matches.

Take a key MISSED whose resource reads "Missed orders" in English and "Verpasste Bestellungen" in German. With the present lines, arguments made in English return "Missed orders" after a switch to German, and so does TYPES.get(MISSED), because both hold the first string. With the new lines the callback rewrites the entry, the lookup gives "Verpasste Bestellungen", and getTitle on the old object gives the same. Arguments made with MISSED and the title "Late today" return "Late today" before and after. LIST_DETAILS still gives "DETAILS", since the three fixed strings have no resource id and are not reloaded.

The parcel needs care. I leave its layout at type, title and subType, because saved screen state may contain it and an extra value would shift the reads that follow. What changes is which title is written: writeToParcel has to use getTitle and not the raw field. Otherwise an object made in English and parcelled after the switch would carry English text, the comparison in the Parcel constructor would fail against the German table, and the title would be stuck again. Written with the current text, it matches on the way back in and keeps following.

One case stays open on purpose. If the parcel is written in English, the process dies, and it is read under German, the English text does not match and is returned as carried. Telling it apart from a caller's own wording would need a marker in the parcel, which is the layout change I want to avoid. An ordinary switch in a living process probably reuses the live arguments object, and then the flag is still there.

The list fragment also builds these arguments from JSON with Gson. The new field is transient, so Gson neither reads nor writes it. With no no-argument constructor in this class, Gson allocates the object without running either of ours, so titleFromTable stays false and getTitle returns the JSON title as it does today. That is the conservative result, and the JSON form does not change.

Tests should pin the visible behaviour, probably under Robolectric so that the locale can be switched. Load the class in one language, switch, and check that a resource-backed entry and the getTitle of existing arguments both change, while a custom title, a null title and the LIST_DETAILS entry do not. Then parcel an object after the switch, rebuild it, switch back and check that it still follows. A last check should read the raw parcel and find the same three strings in the same order after the base fields.

@@ -1,11 +1,14 @@
 /*
  * Parcelable arguments for the consignment list screen: a page type, a title and an optional
- * subType. A static TYPES table maps page type keys to display titles. writeToParcel writes type,
+ * subType. A static TYPES table maps page type keys to display titles in the current language, and
+ * arguments whose title came from that table follow a language change. writeToParcel writes type,
  * title and subType after the base class's fields, and the Parcel constructor reads them back in
  * that same order. Changing one order without the other shifts every field that follows.
  */
 package com.prisarel.storeapp.fulfilment.order.listing;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +20,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConsignmentFragmentArguments extends BaseComponentArguments {
 
@@ -42,27 +46,49 @@
     public static final String PREVIEW_VIDEO = "PREVIEW_VIDEO";
 
     /**
-     * Filled once in the static block when the class first loads, which needs CoreLib's app
-     * context to be ready. The capacity of 4 is only a starting size; the map grows to hold its 15
+     * Page type keys and the string resource each title is read from. Kept so that TYPES can be
+     * filled again when the configuration changes. Keys with fixed strings are not in here.
+     */
+    private static final HashMap<String, Integer> TITLE_RESOURCES = new HashMap<>();
+
+    /**
+     * Filled in the static block when the class first loads, which needs CoreLib's app context to
+     * be ready. The titles that come from resources are read again on every configuration change,
+     * so look them up when they are needed and do not keep them.
+     * The capacity of 4 is only a starting size; the map grows to hold its 15
      * entries. Keys with no entry, such as DELIVERY_BY_STORE or HOLD_DETAILS, give null from get.
      */
     public static HashMap<String, String> TYPES = new HashMap<>(4);
 
     static {
-        Resources resources = CoreLib.getAppContext().getResources();
-        TYPES.put(ASSIGNED, resources.getString(R.string.assigned_to_this_store));
-        TYPES.put(HOLD, resources.getString(R.string.orders_on_hold));
-        TYPES.put(MISSED, resources.getString(R.string.missed_orders));
-        TYPES.put(FULLFILLED_BY_ME, resources.getString(R.string.fulfilled_orders));
-        TYPES.put(READY_FOR_CUSTOMERPICK, resources.getString(R.string.ready_for_pickup));
-        TYPES.put(PLACED_ORDERS_BY_STORE, resources.getString(R.string.order_placed_by));
+        // Registered before the first load so that no change in between is lost. It holds no
+        // screen, so it can stay registered for the life of the process.
+        CoreLib.getAppContext().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                loadTitles();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The table is too small to be worth releasing.
+            }
+        });
+
+        TITLE_RESOURCES.put(ASSIGNED, R.string.assigned_to_this_store);
+        TITLE_RESOURCES.put(HOLD, R.string.orders_on_hold);
+        TITLE_RESOURCES.put(MISSED, R.string.missed_orders);
+        TITLE_RESOURCES.put(FULLFILLED_BY_ME, R.string.fulfilled_orders);
+        TITLE_RESOURCES.put(READY_FOR_CUSTOMERPICK, R.string.ready_for_pickup);
+        TITLE_RESOURCES.put(PLACED_ORDERS_BY_STORE, R.string.order_placed_by);
         // A literal key with no constant of its own.
-        TYPES.put("Customer", resources.getString(R.string.orders_fulfilled_by_this_store));
-        TYPES.put(HANDOVER_TO_COURIER, resources.getString(R.string.ready_for_courier));
-        TYPES.put(REJECTED, resources.getString(R.string.rejected_orders));
-        TYPES.put(UPCOMING, resources.getString(R.string.upcoming));
-        TYPES.put(DELIVERED_NOT_PROCESSED, resources.getString(R.string.delivered_not_processed));
-        TYPES.put(PENDING_INVENTORY_UPDATE, resources.getString(R.string.pending_inventory_update));
+        TITLE_RESOURCES.put("Customer", R.string.orders_fulfilled_by_this_store);
+        TITLE_RESOURCES.put(HANDOVER_TO_COURIER, R.string.ready_for_courier);
+        TITLE_RESOURCES.put(REJECTED, R.string.rejected_orders);
+        TITLE_RESOURCES.put(UPCOMING, R.string.upcoming);
+        TITLE_RESOURCES.put(DELIVERED_NOT_PROCESSED, R.string.delivered_not_processed);
+        TITLE_RESOURCES.put(PENDING_INVENTORY_UPDATE, R.string.pending_inventory_update);
+        loadTitles();
         // These three keys map to fixed strings instead of resource text.
         TYPES.put(LIST_DETAILS, "DETAILS");
         TYPES.put(SCAN_V2, "SCAN_V2");
@@ -71,6 +97,24 @@
     }
 
     /**
+     * Reads every title in TITLE_RESOURCES into TYPES. After the first call this only replaces
+     * values under keys that are already there.
+     */
+    private static void loadTitles() {
+        Resources resources = CoreLib.getAppContext().getResources();
+        for (Map.Entry<String, Integer> entry : TITLE_RESOURCES.entrySet()) {
+            TYPES.put(entry.getKey(), resources.getString(entry.getValue()));
+        }
+    }
+
+    /**
+     * True when the title is the text TYPES holds for the type right now.
+     */
+    private static boolean isTableTitle(String type, String title) {
+        return title != null && title.equals(TYPES.get(type));
+    }
+
+    /**
      * SOURCE retention means the annotation is dropped at compile time. It declares no members.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -84,6 +128,11 @@
      * as null.
      */
     private String subType = null;
+    /**
+     * Whether the title came from TYPES and so follows the language. Transient keeps it out of the
+     * JSON form; arguments built from JSON have false here and keep the title they were given.
+     */
+    private final transient boolean titleFromTable;
 
     /**
      * Reads strings in the order writeToParcel writes them; the base constructor first consumes
@@ -94,6 +143,7 @@
         type = in.readString();
         title = in.readString();
         subType = in.readString();
+        titleFromTable = isTableTitle(type, title);
     }
 
     /**
@@ -102,13 +152,15 @@
     public ConsignmentFragmentArguments(String type, String title) {
         this.type = type;
         this.title = title;
+        this.titleFromTable = isTableTitle(type, title);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(type);
-        dest.writeString(title);
+        // The current text, so that the reading side can match it against TYPES again.
+        dest.writeString(getTitle());
         dest.writeString(subType);
     }
 
@@ -117,7 +169,11 @@
     }
 
     public String getTitle() {
-        return title;
+        if (!titleFromTable) {
+            return title;
+        }
+        String currentTitle = TYPES.get(type);
+        return currentTitle != null ? currentTitle : title;
     }
 
     public String getSubType() {
